Tablet detection in the device info sent with each request relies only on the coarse screen size bucket, where any screen in the "large" class or bigger counts as a tablet. This bucket is a legacy classification and does not match the 600dp smallest-width threshold Android recommends for tablets, so some mid-sized screens are reported as tablets. Screen type should follow the configured smallest screen width when the platform reports one, with the bucket kept only as a fallback. The SDK should also expose screen width, height and smallest width in dp alongside the existing pixel values.

Today getScreenType reads the configuration's screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. So large (3) and xlarge (4) become TABLET, and small and normal become PHONE. That is the only input the decision uses. The large bucket starts at roughly 480 by 640 dp, well below the 600dp smallest width that the platform's sw600dp qualifier uses for seven-inch tablets. Any screen whose smallest width falls between those two values is therefore labelled a tablet here, while the app's own resources would treat it as a phone layout.

The request builder passes the result straight into setMedia through getCode, so this label reaches the server with every request. A label based on a different threshold from the one the platform uses for layout makes the media field less useful than it could be. The fix belongs in this class because the classification is done here.

The configuration has carried smallestScreenWidthDp since API 13. It is orientation-independent, just like the size bucket, so a device reports the same type whether it is held in portrait or landscape. It is also an exact number rather than a bucket, so the 600dp cut-off can be applied directly. I will add a private constant for that threshold and compare against it when the configuration provides a value.

Reading the field on an older platform would fail at runtime, so access goes through a small private helper. The helper checks Build.VERSION.SDK_INT against HONEYCOMB_MR2 and returns SMALLEST_SCREEN_WIDTH_DP_UNDEFINED below that level. The field itself can also hold that undefined value, so getScreenType tests the helper's result against the constant. When the value is undefined, it falls back to exactly the current mask comparison, and the existing comment about size classes stays with that branch. Old devices and configurations that report no smallest width therefore keep today's answer.

One alternative the class already hints at is computing a smallest width from SystemUtils.getDisplaySize and getDensityDpi. The existing comment on getScreenWidth says that size may include the system bar area, so a figure derived from it can run a little larger than what the configuration reports. For the tablet decision I prefer the configuration value and then the bucket, and I do not use the pixel-derived estimate there. A threshold decision should not shift because navigation bars are counted.

The pixel-derived figure is still useful to callers as a general dp measurement, so I will expose it separately. getScreenWidthDp and getScreenHeightDp convert the existing pixel getters using getDensityDpi and DisplayMetrics.DENSITY_DEFAULT (160), rounded to the nearest int. getSmallestScreenWidthDp returns the configured smallest width where there is one. Otherwise it returns the smaller of the two dp sizes, and its doc notes that this fallback may include the system bar area. This needs a new import of android.util.DisplayMetrics. The private conversion helper returns 0 when the density is zero or negative. getDensityDpi probably always reports a positive value, but a division by zero should not be possible, and 0 clearly reads as "unknown" for a size.

Two examples make the change concrete. Take a configuration with a screenLayout size of large (3) and smallestScreenWidthDp of 533. Today 3 >= 3 gives TABLET. Afterwards 533 < 600 gives PHONE. Take an xlarge configuration with a smallest width of 800. Today 4 >= 3 gives TABLET, and afterwards 800 >= 600 still gives TABLET. For the dp getters, a display 1080 pixels wide at 420 dpi gives 1080 × 160 / 420 ≈ 411.4, which rounds to 411.

This is the one visible behaviour change for existing callers. The media code sent by the request builder flips from the tablet code to the phone code on configurations whose size bucket is large but whose smallest width is below 600dp. The task asks for that difference. Every other getter the builder calls keeps its present body and result. The codes themselves are unchanged because only the existing TABLET and PHONE values of DeviceType are used.

The class header says most getters just pass through the delegate's result. That stays true, but the new dp getters compute their values and getScreenType now prefers the smallest width, so the header gains a sentence about both. The doc on getScreenWidth says where the width comes from but not its unit. I will state that it is in pixels and point to the dp variant. The getScreenType doc comment currently says TABLET for large or bigger screens, which becomes false as the primary rule, so it is rewritten to describe the 600dp rule and the fallback.

Edge cases: the boundary is inclusive, so a smallest width of exactly 600 counts as a tablet, matching how sw600dp resources apply. A smallest width of 599 is a phone. An undefined value on API 13 or later takes the bucket path, just as it would on an older API. The dp getters call getScreenWidth, getScreenHeight and getDensityDpi separately. They therefore inherit whatever those delegates do, including any exception they might throw, with no new handling added.

A unit test should pin down getScreenType with a mocked configuration at smallest widths 599, 600 and 800 on a current API level. It should also check that an undefined smallest width with size bucket large still yields TABLET and with normal yields PHONE. For the conversions, a test should check 1080 pixels at 420 dpi giving 411, a density of 0 giving 0, and getSmallestScreenWidthDp returning the configured value when present and the minimum of the two dp sizes when it is undefined.

@@ -1,29 +1,48 @@
 /*
  * Static facade over device and network properties, each getter delegating to Build, the resource
  * configuration, SystemUtils or NetworkUtils. Most getters return whatever the delegate returns,
- * null included. isWifiConnected is the one getter that catches a checked exception.
+ * null included. isWifiConnected is the one getter that catches a checked exception. The dp
+ * getters convert the pixel sizes with the reported density, and getScreenType prefers the
+ * smallest screen width from the configuration over the coarse screen size class.
  */
 package ir.talriza.androidsdk.tracking;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.sdk.logging.Logger;
 
 public class DeviceInfo {
 
     /**
+     * Smallest width, in dp, from which a screen is treated as a tablet. This matches the
+     * sw600dp resource qualifier used for 7-inch tablets.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Determines screen type
      *
-     * @return TABLET for large or bigger screens, PHONE otherwise
+     * @return TABLET when the smallest screen width is at least 600dp, PHONE otherwise. Where the
+     * configuration reports no smallest width, TABLET for large or bigger screens.
      */
     public static DeviceType getScreenType(Context context) {
-        // The mask isolates the size class (small 1, normal 2, large 3, xlarge 4). An xlarge
-        // screen gives 4 >= 3 and counts as a tablet; a normal one gives 2 and counts as a phone.
-        boolean isTablet = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = getConfiguredSmallestWidthDp(configuration);
+        boolean isTablet;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // The smallest width does not change with rotation, so the same device is
+            // classified the same way in portrait and in landscape.
+            isTablet = smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        } else {
+            // The mask isolates the size class (small 1, normal 2, large 3, xlarge 4). An xlarge
+            // screen gives 4 >= 3 and counts as a tablet; a normal one gives 2 and counts as a phone.
+            isTablet = (configuration.screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
 
         if (isTablet) {
             return DeviceType.TABLET;
@@ -75,7 +94,8 @@
 
     /**
      * Takes the width from SystemUtils.getDisplaySize, which reports the real display size where
-     * the API level allows, so it may include the system bar area.
+     * the API level allows, so it may include the system bar area. The value is in pixels;
+     * getScreenWidthDp gives it in dp.
      */
     public static int getScreenWidth(Context context) {
         return SystemUtils.getDisplaySize(context).x;
@@ -83,6 +103,46 @@
 
     public static int getScreenHeight(Context context) {
         return SystemUtils.getDisplaySize(context).y;
+    }
+
+    /**
+     * Screen width in density-independent pixels, converted from getScreenWidth with the density
+     * from getDensityDpi. Returns 0 when the density is unknown.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(getScreenWidth(context), getDensityDpi(context));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(getScreenHeight(context), getDensityDpi(context));
+    }
+
+    /**
+     * Smallest screen width in dp as the configuration reports it. Where the configuration reports
+     * none, the shorter side of the display size is converted instead, which may include the
+     * system bar area.
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        int smallestWidthDp = getConfiguredSmallestWidthDp(
+                context.getResources().getConfiguration());
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+    }
+
+    private static int getConfiguredSmallestWidthDp(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return configuration.smallestScreenWidthDp;
+    }
+
+    private static int pxToDp(int px, int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
     }
 
     /**
